Renaming an item from the created-files screen does not reliably keep its extension. In the display-name form, any dot in the typed name, as in "Vol.2", drops the extension, and an item whose name has no dot crashes. In the on-disk form, typing "song.mp3" gives "song.mp3.mp3", saving an unchanged name adds "(1)", and a file without an extension breaks. Both forms should always keep the item's own extension exactly once, whatever its typed case, and treat a bare extension as an empty name. A file must not clash with itself.

The listener has two rename forms, and each turns the typed text into a file name in its own way. Action 0 asks whether the text contains a dot anywhere and, if it does, takes the text as a complete file name. The on-disk form never asks and always appends the extension. Neither looks at whether the typed text really ends in the item's extension, which is the only question that matters here.

In action 0 the dot test is the root of the trouble. Take an item named song.mp3 and the typed name "Vol.2". The text contains a dot, so nothing is appended and `_display_name` is set to "Vol.2". The audio item has lost its ".mp3", and other apps probably stop recognising it by name. A user who numbers versions or writes "Mr. Smith" hits this without doing anything odd.

Action 0 also has a failure on the other side. When the typed name has no dot, it calls substring with the result of lastIndexOf on `mediaObj.name`. If that name has no dot either, the index is -1 and substring throws. By then an update has already run on the row, and `is_pending` has only been set back to 0 in the values meant for the next update. The exception prevents that update, so on newer Android versions the row is probably left pending as well.

The on-disk form errs in the opposite direction. With /music/song.mp3 and the typed text "tune.mp3", the target path becomes /music/tune.mp3.mp3 and the title becomes "tune.mp3". People do type extensions, especially when action 0 accepts them, so having the two dialogs disagree about the same input is awkward in itself.

Its extension is also read from the whole absolute path. For /music/my.sounds/song the last dot belongs to the folder, so the extension comes out as ".sounds/song", and typing "tune" yields /music/my.sounds/tune.sounds/song, a path in a folder that most likely does not exist. With no dot anywhere in the path, substring throws just as it does in action 0.

The last fault is in the clash search. It asks only whether the target exists, and the file being renamed exists. Saving "song" for /music/song.mp3 therefore finds a clash with itself and moves on to song(1).mp3, provided that name is free. This matters more once a typed extension is understood, because "song.mp3" would then reduce to the same name and collect a suffix that nobody asked for.

I want one rule for both forms: take the item's extension from its last path segment, remove it from the end of the typed text if it is there, and append it exactly once when building the result. Two small static helpers, `extensionOf` and `stripExtension`, carry that rule, and both branches call them. Patching each branch separately would leave two versions of the rule that could drift apart.

An alternative is to keep the contains test in action 0 and refine it, for instance by accepting any short suffix after a dot as an extension. I reject that, because ".2" looks just as much like an extension as ".mp3" does. Comparing with the item's own extension needs no guessing. The consequence is that typing "song.wav" for an mp3 now gives "song.wav.mp3" in action 0, where today it gives "song.wav". The on-disk form already behaves that way, and a rename does not convert the audio, so I consider this the right outcome.

The comparison ignores case, so "tune.MP3" on an mp3 item gives "tune.mp3" in both forms. What remains after stripping is trimmed again, so "tune .mp3" does not leave a space before the extension. If the text is only ".mp3", nothing remains and the existing empty-name check handles it. That is why I strip where the text is read, ahead of the length check, and not later where the path is built. One effect is that `mediaObj.name` is now read before that check. Both constructor calls in CreatedActivity pass an item, so that is probably safe.

With those rules, action 0 on song.mp3 gives "Vol.2.mp3" for "Vol.2", while "tune" and "tune.mp3" both still give "tune.mp3" as they do today. The on-disk form on /music/song.mp3 gives /music/tune.mp3 for "tune.mp3", with the title "tune". For /music/my.sounds/song the extension is empty, and "tune" gives /music/my.sounds/tune.

For clashes, a path counts as taken only if it exists and is not the file's own absolute path. I put the search into `pickTitle`, which returns the title, and build the target path from that title and the extension, so the two can no longer be assigned separately. Saving "song" for /music/song.mp3 now yields /music/song.mp3 and the title "song". If song(1).mp3 is renamed to "song" while another song.mp3 exists, the first candidate is its own path, so it keeps song(1), where today it moves on to song(2) if that is free.

I could have dismissed the dialog early when the name is unchanged. I prefer to carry on, because the stored title can differ from the file name and the user may be saving precisely to line them up. That does mean the later steps receive a target equal to the current path, and it still has to be checked that they leave the file in place in that case and treat it as a success.

The limit of one hundred suffixes stays. When every candidate is taken, the search still falls back to the plain typed name, exactly as it does now. That is a questionable end state, but it concerns what to tell the user when no name is available, which is a different matter from keeping the extension. The constructors and fields are untouched, so the calls in CreatedActivity compile and choose their form as before. The class comment gains a line about the extension, and the comments on the affected lines need to match the new rule.

Tests should pin the values written for an item song.mp3. In action 0, "Vol.2", "tune", "tune.mp3" and "tune.MP3" should give Vol.2.mp3 and then tune.mp3 three times, and an item without a dot should take the typed name without throwing. In the on-disk form, the cases are a typed extension, a dotted folder holding a file without an extension, an unchanged name, and a clash with a different file, which must still get "(1)". A bare ".mp3" should count as an empty name in both.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the rename dialog on the created-files screen, in two forms chosen
  * by which constructor was used. Both forms read the trimmed text and reject an empty name with a
- * toast. A name that AppUtils flags for invalid characters gets an inline note instead. Action 0
+ * toast. The item's own extension is always kept: it may be typed or left out, and it ends up in
+ * the new file name exactly once. Text that consists of that extension alone counts as empty.
+ * A name that AppUtils flags for invalid characters gets an inline note instead. Action 0
  * only changes the MediaStore display name at the item's URI. The other action renames the file on
  * disk while avoiding name clashes, and updates MediaStore, the app's list of its own files and
  * the media scanner. It then posts AdFactory with the new title and the item's default-sound
@@ -62,6 +64,54 @@
         this.dialog = dialog;
         this.uri = uri;
         this.media = mediaObj;
+    }
+
+    /**
+     * Returns the extension of the last path segment including its dot, such as ".mp3", or an empty
+     * string when that segment has no dot. Dots in folder names do not count.
+     */
+    private static String extensionOf(String path) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? "" : fileName.substring(dot);
+    }
+
+    /**
+     * Removes the given extension from the end of the typed name, ignoring case. Any other dot in
+     * the name is left alone, so "Vol.2" stays as it is for an item ending in ".mp3".
+     */
+    private static String stripExtension(String typedName, String extension) {
+        int end = typedName.length() - extension.length();
+        // regionMatches is false for a negative start, which covers names shorter than the extension
+        if (typedName.regionMatches(true, end, extension, 0, extension.length())) {
+            return typedName.substring(0, end).trim();
+        }
+        return typedName;
+    }
+
+    /**
+     * Returns the wanted title if its path is free, otherwise the first free one with a suffix from
+     * "(1)" to "(100)". For example, if song.mp3 and song(1).mp3 are both other files, song becomes
+     * song(2). If all hundred names are taken, the wanted title is returned unchanged.
+     */
+    private static String pickTitle(String parent, String wantedTitle, String extension, String ownPath) {
+        if (!isTaken(parent + "/" + wantedTitle + extension, ownPath)) {
+            return wantedTitle;
+        }
+        for (int attempt = 1; attempt <= 100; attempt++) {
+            String candidate = wantedTitle + "(" + attempt + ")";
+            if (!isTaken(parent + "/" + candidate + extension, ownPath)) {
+                return candidate;
+            }
+        }
+        return wantedTitle;
+    }
+
+    /**
+     * A path is taken when another file has it; the file being renamed never clashes with itself.
+     */
+    private static boolean isTaken(String path, String ownPath) {
+        return !path.equals(ownPath) && new File(path).exists();
     }
 
     @Override
@@ -80,7 +130,7 @@
                 // rejected and the dialog stays open.
                 AppUtils.hideKeyboardCreated(createdActivity);
                 AppUtils.hideKeyboard(createdActivity);
-                String enteredName = editText.getText().toString().trim();
+                String enteredName = stripExtension(editText.getText().toString().trim(), extensionOf(mediaObj.name));
                 if (enteredName.length() == 0) {
                     CenteredToast.show(createdActivity, R.string.not_enter_file_name_merge);
                     break;
@@ -99,12 +149,10 @@
                                 createdActivity.getContentResolver().update(uri, contentValues, null, null);
                                 contentValues.put("is_pending", 0);
                             }
-                            // A name without a dot is given the original extension, such as
-                            // ".mp3". mediaObj.name must contain a dot, or substring(-1) throws.
-                            if (!enteredName.contains(".")) {
-                                enteredName = enteredName + mediaObj.name.substring(mediaObj.name.lastIndexOf("."));
-                            }
-                            contentValues.put("_display_name", enteredName);
+                            // The original extension, such as ".mp3", was stripped from the typed
+                            // text above, so it is always added back here. It is empty when
+                            // mediaObj.name has none.
+                            contentValues.put("_display_name", enteredName + extensionOf(mediaObj.name));
                             // The list is reloaded only when at least one row changed.
                             if (createdActivity.getContentResolver().update(uri, contentValues, null, null) > 0) {
                                 createdActivity.loadMediaItems();
@@ -123,35 +171,23 @@
                 createdActivity.getClass();
                 AppUtils.hideKeyboardCreated(createdActivity);
                 AppUtils.hideKeyboard(createdActivity);
-                String newName = editText.getText().toString().trim();
+                String newName = stripExtension(editText.getText().toString().trim(), extensionOf(mediaObj.name));
                 if (newName.length() != 0) {
                     TextView errorLabel = (TextView) dialog.findViewById(R.id.lbl_invalid);
                     if (!AppUtils.containsInvalidFileNameChar(newName)) {
                         // mediaObj.name is used as the full path, and a path with no parent
-                        // directory makes requireNonNull throw. The extension runs from the last
-                        // dot of the absolute path.
+                        // directory makes requireNonNull throw. The extension comes from the file
+                        // name alone and is empty for a file without one.
                         File file = new File(mediaObj.name);
                         File parentFile = file.getParentFile();
                         Objects.requireNonNull(parentFile);
                         String parent = parentFile.getAbsolutePath();
                         String absolutePath = file.getAbsolutePath();
-                        String extension = absolutePath.substring(absolutePath.lastIndexOf("."));
-                        String targetPath = parent + "/" + newName + extension;
-                        String newTitle = newName;
-                        // Try "(1)" .. "(100)" suffixes until a free file name is found
-                        if (new File(targetPath).exists()) {
-                            // For example, if song.mp3 and song(1).mp3 both exist, the target
-                            // becomes song(2).mp3 with the title song(2). If all hundred names are
-                            // taken, targetPath stays on the existing name.
-                            for (int attempt = 1; attempt <= 100; attempt++) {
-                                String candidatePath = parent + "/" + newName + "(" + attempt + ")" + extension;
-                                if (!new File(candidatePath).exists()) {
-                                    targetPath = candidatePath;
-                                    newTitle = newName + "(" + attempt + ")";
-                                    break;
-                                }
-                            }
-                        }
+                        String extension = extensionOf(absolutePath);
+                        // The file's own current path is no clash, so saving the name it already
+                        // has adds no suffix.
+                        String newTitle = pickTitle(parent, newName, extension, absolutePath);
+                        String targetPath = parent + "/" + newTitle + extension;
                         createdActivity.isRenaming = false;
                         ContentValues renameValues = new ContentValues();
                         if (uri != null) {
